The sign-up form does not keep what the user has entered. Whenever the screen's view is created again, for example after a rotation or on returning from a later screen, the name, surname, phone and newsletter choice go back to the starting values of the current flow. People then have to type their details again, and an opt-in choice is silently reversed.

The starting values should appear only when the form is first opened. After that, those four values should survive view recreation and restoration by the system, even if the device language has changed meanwhile.

The cause is in `onCreateView`. It runs `when (getViewModel().flow)` unconditionally, and each branch writes starting values into the view model. The flow is the only thing that decides what is written. Nothing asks whether the form has already been filled, so every new view overwrites the view model's values just before `binding.viewModel` is assigned.

There are two situations to cover, and they need different memory. When the fragment goes onto the back stack and returns, the same instance gets a new view, so a field in the fragment is enough. After a rotation or process death, Android builds a new fragment instance, and only the saved instance state reaches it. The view model probably survives a rotation, but it does not survive process death, so I don't want correctness to depend on how it is scoped.

A simpler check would be to prefill only when `name.value` is null. I reject it because it reads meaning into the view model's contents: if the view model starts its fields with an empty string, the prefill would never run. It would also do nothing for process death. Checking only whether the saved state is null is not enough either, because a fragment returning from the back stack normally gets a null bundle although its form has been filled.

So I keep two fields. `formFilled` says that this fragment has already put values into the view model, and `savedForm` holds the bundle left by an earlier instance. Both are set in `onCreate`. Resetting `formFilled` there matters if one fragment object is removed and later added again: it goes through `onCreate` anew and may have a fresh view model, so it should get the starting values as it does today. A fragment on the back stack does not pass through `onCreate` again, so its flag stays true.

`restoreForm()` then answers one question for `onCreateView`: are the user's values in place? It returns true at once if `formFilled` is set, and it copies `savedForm` into the view model if there is one. Otherwise it returns false, and only then does the flow's `when` run. I put the condition directly in front of the existing `when`, so both branches stay as they are and a first opening gives the same result as now. The flow itself is still assigned from the arguments every time, because a new view model needs it whether or not the form is restored.

Take the subscription flow, which leaves `newsletterOptIn` at false. The user switches it on, so the value is true, and rotates the device. Under the present code the new view runs the subscription branch again and the value becomes false. Under the new code `onSaveInstanceState` stores true, the new instance reads the bundle in `onCreate`, and `restoreForm()` writes true back and returns true, so the branch is skipped. On a first opening there is no bundle and `formFilled` is false, so the opt-in is still false as before.

The text fields follow the same path. If the user has emptied the phone field, the view model holds an empty string, which is saved and restored as an empty string; the prefilled number does not come back. A text value that is null when saved is restored as an empty string through `orEmpty()`, which avoids assigning null to a field that may be declared non-null. In the same way, an opt-in without a value is stored as false by the comparison with true.

One case is easy to miss. After process death, a sign-up fragment deep in the back stack may be created without ever getting a view, and then be asked to save its state again. Its view model holds no user values at that point, so capturing them would replace the user's entries with blanks. That is why `onSaveInstanceState` captures from the view model only when `formFilled` is true and otherwise passes `savedForm` on unchanged. If there is neither, it stores a null bundle, which `onCreate` reads as nothing saved.

There is one visible side effect: starting text that the user never touched is now kept as text, so it stays in the old language after a language change. I accept this, because the fragment cannot tell untouched text from typed text without tracking every field. The approach also relies on the layout writing what the user types back into the view model, which it probably does through two-way binding; that should be checked in `fmt_signup`. If the form has further fields, they are outside these four values and keep their present behaviour.

Tests should pin down both flows on first opening, then change all four values and recreate the fragment with a fresh view model, expecting the changed values. Another should destroy and recreate only the view of the same instance. A third should restore a fragment without creating its view, save it again, and check that the entries are still in the bundle. Dagger's generated code refers only to the `SignUpFragment` type for injection, and that type and its constructor do not change, so the injection setup needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen. It reads the flow type from the fragment arguments into the view
- * model and prefills the form and newsletter choice for that flow. It then binds the view model to
+ * model and prefills the form and newsletter choice for that flow, unless the values the user left
+ * there are still present or can be restored. It then binds the view model to
  * the layout and sends back presses to the view model's exit.
  */
 package com.belroro.mvvm.auth.signup
@@ -19,6 +20,19 @@
 
 class SignUpFragment : BaseFragment<SignUpViewModel>() {
 
+    // True once this fragment has put values into the view model, prefilled or restored.
+    private var formFilled = false
+
+    // Form values saved by an earlier instance of this fragment, or null if there are none.
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment object that is added again starts over, possibly with a new view model.
+        formFilled = false
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +49,10 @@
         getViewModel().flow =
             arguments?.getParcelable<Parcelable>("BUNDLE_FLOW_TYPE_KEY") as SignUpFlowData
         // Arguments must hold a SignUpFlowData under BUNDLE_FLOW_TYPE_KEY, because a missing value
-        // is null and the cast above throws. The branch picks which strings prefill the form.
-        when (getViewModel().flow) {
+        // is null and the cast above throws.
+        // Values the user may have changed win over the prefill, so the flow only fills a form that
+        // has no values yet. The branch picks which strings prefill it.
+        if (!restoreForm()) when (getViewModel().flow) {
             is SignUpFlow.SimpleFlow -> {
                 // The simple flow fills the fields from the *_signup strings and turns newsletter
                 // opt-in on.
@@ -55,6 +71,8 @@
                 getViewModel().newsletterOptIn.value = false
             }
         }
+        formFilled = true
+
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
 
@@ -78,7 +96,40 @@
     }
 
 
+    /**
+     * Makes sure the view model holds the user's values, if there are any.
+     * Returns false when the form has no values yet and has to be prefilled.
+     */
+    private fun restoreForm(): Boolean {
+        if (formFilled) return true
+        val form = savedForm ?: return false
+
+        getViewModel().name.value = form.getString(KEY_NAME).orEmpty()
+        getViewModel().surname.value = form.getString(KEY_SURNAME).orEmpty()
+        getViewModel().phone.value = form.getString(KEY_PHONE).orEmpty()
+        getViewModel().newsletterOptIn.value = form.getBoolean(KEY_NEWSLETTER_OPT_IN)
+        return true
+    }
+
+
     fun observeViewModel() {
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (formFilled) {
+            Bundle().apply {
+                putString(KEY_NAME, getViewModel().name.value)
+                putString(KEY_SURNAME, getViewModel().surname.value)
+                putString(KEY_PHONE, getViewModel().phone.value)
+                putBoolean(KEY_NEWSLETTER_OPT_IN, getViewModel().newsletterOptIn.value == true)
+            }
+        } else {
+            // No view was created since the last restore, so pass the saved values on unchanged.
+            savedForm
+        }
+        outState.putBundle(KEY_FORM, form)
     }
 
 
@@ -89,5 +140,11 @@
 
     companion object {
         val TAG: String = SignUpFragment::class.java.simpleName
+
+        private const val KEY_FORM = "SIGN_UP_FORM_KEY"
+        private const val KEY_NAME = "NAME_KEY"
+        private const val KEY_SURNAME = "SURNAME_KEY"
+        private const val KEY_PHONE = "PHONE_KEY"
+        private const val KEY_NEWSLETTER_OPT_IN = "NEWSLETTER_OPT_IN_KEY"
     }
 }
